Binding a product row in the visual search results repeats the same view writes in both branches of nearly every choice. The strike-through, the description color, the "more variants" indicator and the favorite icon each spell out their target view twice, so only a small part of each branch actually differs. That makes the row logic long to read and easy to change in one branch but not the other. Simplify it so that each target is written out once and each choice states only what varies. Rows must look and behave exactly as they do today.

The row binding decides several small things per product, and it decides them all in the same wordy way. Each choice is an if/else whose two branches repeat the full path to the same view and then differ in one operator, one color or one visibility constant. For the price, productListerPrice.paintFlags is written out four times to express a single question, namely whether STRIKE_THRU_TEXT_FLAG is on or off. The cost is in maintenance: someone who changes one branch has to remember its twin, and a reader has to compare both to find the real difference.

For the price I scope the work to the view using with and assign paintFlags once, from an if expression. The condition keeps its present polarity, including the trailing not(), because the comment above it says that the else branch clears the flag left by an earlier product. Turning the condition around would save one call but make that comment false. Both branches have to stay, since holders are reused and a row without overridden prices must actively remove the flag.

Concrete flag values show that nothing shifts there. STRIKE_THRU_TEXT_FLAG is 16, so if the view starts with paintFlags at 1 and the product has an overridden price, the present lines store 1 or 16, which is 17. If that holder is then reused for a product whose overriddenPrices is null or empty, they compute 17 and the inverse of 16, which gives 1 again. The new expression evaluates the same operators on the same property, so it also goes from 1 to 17 and back to 1.

The description color is a slightly different case, because the brand comparison already takes several lines. Folding it into an assignment would push the whole comparison one level deeper and make it harder to read. I prefer to leave the condition alone and give ProductListerHolder a small setDescriptionColor function that takes the color resource and resolves it through ContextCompat.getColor with mContext. The holder owns the binding, and it is an inner class, so it can use the adapter's context without an extra parameter. The branches then contain only R.color.black and R.color.warmGrey500.

The variant strip has two awkward spots. First, colorArray checks the size of variantProducts through a null fallback to 0, then reads variantProducts again with a second null fallback to an empty list, even though a size above 1 already rules out null. Taking the list only when its size is above 1, and falling back to an empty list otherwise, says this once. Null, an empty list and a single variant all still end up as an empty colorArray.

Second, finalArray is declared without a value and filled in by branches that also set the visibility of productListerColorVariantMore. Two results hang on one comparison, so I name that comparison hasMoreVariants and derive both results from it. The list becomes a plain initialized val, and the visibility is assigned in one statement. The existing comment about showing three variants plus the indicator still describes the code and stays directly above the comparison.

The boundaries are where such a rewrite could slip, so I check them with values. With 5 variants, the present lines give finalArray the result of subList(0, 3), which is 3 entries, and set the indicator to VISIBLE. With 4 variants, the comparison with 4 is false, so all 4 entries are kept and the indicator is GONE. Under the new lines hasMoreVariants is true for 5 and false for 4, which leads to the same lists and the same visibilities. With 1 variant, colorArray is empty in both forms and the indicator is GONE.

The favorite icon is the simplest case: enableFavorites selects between VISIBLE and GONE, and a single assignment is enough. I considered one shared helper that turns a Boolean into a visibility for both the icon and the variant indicator. With only two one-line uses it would add indirection without removing much, so I keep the conditional expression in place. I also avoid bringing in an extension property for visibility, because that would need a new import for no real gain.

Nothing changes for callers. VisualSearchFragment constructs the adapter and passes new products to updateVisualSearchList, and neither the constructor nor that function needs to be touched. The only new member is setDescriptionColor on the holder, and it sits beside onClickVariant without affecting the callback. All the other names involved are local to the binding code, and no import has to be added or dropped.

A test that protects this should bind rows and check the view state, not the structure of the code. It should reuse one holder for a product with an overridden price and then for one without, and check that the strike-through flag disappears. It should cover null, 1, 2, 4 and 5 variants, checking both the list given to ColorVariantAdapter and the indicator's visibility. Binding a matching and a non-matching brand, as well as enableFavorites set to true and to false, would cover the remaining choices.

@@ -71,12 +71,12 @@
 
         // Any overridden price strikes through the regular price. Holders are reused, so the else
         // branch clears the strike-through flag left by an earlier product.
-        if (detailProduct.currentVariantProduct?.overriddenPrices.isNullOrEmpty().not()) {
-            holder.binding.productListerPrice.paintFlags =
-                holder.binding.productListerPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.binding.productListerPrice.paintFlags =
-                holder.binding.productListerPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        with(holder.binding.productListerPrice) {
+            paintFlags = if (detailProduct.currentVariantProduct?.overriddenPrices.isNullOrEmpty().not()) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         // The brand name is matched case-insensitively against a string resource; a match gets
@@ -84,17 +84,9 @@
         if (mContext.resources.getString(R.string.ProductDetailScreen_Chanel_Title_COPY)
                 .equals(detailProduct.brand?.name, ignoreCase = true)
         ) {
-            holder.binding.productListerDesc.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.black
-                )
-            )
+            holder.setDescriptionColor(R.color.black)
         } else {
-            holder.binding.productListerDesc.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.warmGrey500
-                )
-            )
+            holder.setDescriptionColor(R.color.warmGrey500)
         }
 
         // When variants are disabled the strip is left untouched, so it keeps whatever the layout
@@ -105,22 +97,14 @@
                 layoutManager = linearLayoutManager
                 // A product with zero or one variant shows no strip; the strip only appears when
                 // there are at least two variants to choose between.
-                val colorArray = if ((detailProduct.variantProducts?.size ?: 0) > 1) {
-                    detailProduct.variantProducts ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                val finalArray: List<VariantProduct>
+                val colorArray = detailProduct.variantProducts?.takeIf { it.size > 1 }.orEmpty()
                 // Above four variants only the first three are shown, alongside the "more"
                 // indicator. For example, 5 variants show 3 plus "more", while 4 variants show all
                 // 4 and hide it.
-                if (colorArray.size > 4) {
-                    finalArray = colorArray.subList(0, 3)
-                    holder.binding.productListerColorVariantMore.visibility = View.VISIBLE
-                } else {
-                    finalArray = colorArray
-                    holder.binding.productListerColorVariantMore.visibility = View.GONE
-                }
+                val hasMoreVariants = colorArray.size > 4
+                val finalArray = if (hasMoreVariants) colorArray.subList(0, 3) else colorArray
+                holder.binding.productListerColorVariantMore.visibility =
+                    if (hasMoreVariants) View.VISIBLE else View.GONE
                 // A new adapter is built per bind with this holder as the click callback and the
                 // row position, which onClickVariant uses to find the product.
                 adapter = ColorVariantAdapter(
@@ -138,11 +122,8 @@
         val isWishList =
             wishListIds?.contains(detailProduct.currentVariantProduct?.code) ?: false
 
-        if (enableFavorites) {
-            holder.binding.productListerFavorite.visibility = View.VISIBLE
-        } else {
-            holder.binding.productListerFavorite.visibility = View.GONE
-        }
+        holder.binding.productListerFavorite.visibility =
+            if (enableFavorites) View.VISIBLE else View.GONE
 
         // The view model is rebuilt on every bind, so it always reflects the current variant and
         // wish-list state.
@@ -189,6 +170,12 @@
 
     inner class ProductListerHolder(val binding: ProductListerItemBinding) :
         RecyclerView.ViewHolder(binding.root), ColorVariantCallback {
+        // Resolves the color resource against the adapter's context, so the bind code only has to
+        // choose which resource applies.
+        fun setDescriptionColor(colorRes: Int) {
+            binding.productListerDesc.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
         override fun onClickVariant(
             variantProduct: VariantProduct?,
             position: Int,
